Moving the caret up or down in the multi-line text box carries over only the character count of its column, and forgets even that after a single move. Two things go wrong. With a proportional font, the caret jumps sideways, because column 3 of a line of wide letters sits far from column 3 of a line of narrow ones. And after passing through a short line, the caret stays stuck at that line's short column. Up and down should keep the caret at the same horizontal pixel position across a run of line moves, as editors do. Any other caret change should start a fresh position.

Today handleKey handles game actions 1 and 6 for a type 9 key with no character. It looks up the start and length of the line above or below in lineOffsets. It then calls setCaretPosition with lineStart plus Math.min(caret.posX, lineLength - 1). caret.posX is a character count, computed in setCaretPosition as caretPosition minus the start offset of the current line. So the only thing carried from one line to the next is how many characters sit to the left of the caret.

That causes two problems. The first is visual. The font measures text with stringWidth(text, offset, length), and the box already uses that to place the caret: scrollPosition.posX is the pixel width of the text left of the caret. With proportional glyphs, the same character count on two lines can lie at very different x positions, so the caret drifts sideways as it moves vertically. The second is that the capped column is written straight back into caret.posX by the next setCaretPosition, so the original column is lost. The comment already gives the example: column 10 moved onto a 5-character line lands on column 4. Moving on to a long line then leaves the caret at column 4, not back at 10.

What I want is the usual editor behaviour. When a run of up/down moves starts, take the caret's current pixel x and remember it. On each target line, pick the column whose left edge is nearest that x, still capped at lineLength - 1 as today. Keep the remembered x until something other than a line move places the caret.

The remembered value is a new private int, preferredX, with -1 meaning "none yet". The x to remember is already at hand. setCaretPosition sets scrollPosition.posX to font.stringWidth(text, startOffset, caret.posX), or to 0 when the caret is at position 0. That is exactly the pixel x of the caret within its line. I take it from there rather than measuring again.

Clearing is the subtle part. Typing, left and right moves, and relayouts all probably go through the overridden setCaretPosition. layoutText calls it explicitly after wrapping, and setTextAndCaret ends in layoutText. So the natural place to forget the x is at the top of setCaretPosition. A line move, though, also places the caret through setCaretPosition, and there the x must survive. A private boolean, movingVertically, is set around that one call, and setCaretPosition clears preferredX only when the flag is not set. I put the clearing before the layoutDirty early return, so a caret change made while the layout is stale still starts fresh. The flag is reset in a finally block so it cannot stay stuck if the call throws.

I considered remembering a character column instead of a pixel x. That fixes the forgetting but not the sideways drift, and it throws away a pixel value the class already computes. I also considered detecting "was the last key up or down" in handleKey without a flag. That would need to know which keys the superclass turns into caret moves. The setCaretPosition hook catches all of them without knowing.

handleKey still calls super.handleKey after its own handling, for the same key. The existing line moves already depend on the superclass not moving the caret again for game actions 1 and 6 of this key type, so it probably leaves the caret alone there. If it did move it, preferredX would simply be cleared, which is the safe outcome.

Both branches of handleKey now call one private helper, moveCaretToLine(line). It reads the line's start and length from lineOffsets at (line << 1) + 1 and + 2, the same indexing as before. It fills preferredX from scrollPosition.posX if it is still -1, then sets the caret under the flag. The column comes from a second helper, columnAtX(lineStart, lineLength, x). That helper walks columns from 1 up to lastColumn and measures the prefix width with font.stringWidth(text, lineStart, column). At the first column whose width reaches x, it returns that column or the one before, whichever edge is nearer, with ties going left. If no prefix reaches x, it returns lastColumn. lastColumn is Math.max(0, lineLength - 1). That keeps the old cap of lineLength - 1 and also makes sure the caret never lands before the line's start. Under the old arithmetic, a zero-length line would have produced lineStart - 1. The comment about capping moves onto this helper, reworded for pixel positions, so it is no longer wrong where it stood.

Measuring every prefix is quadratic in the line length. Lines are bounded by the wrap width, and the search only runs on a key press, so I accept that rather than reach for per-character width calls the font may not offer.

Here is a first example with a fixed-width font of 6 pixels per character. Line 0 has 20 characters, line 1 has 5, line 2 has 20, and the caret is at column 10 of line 0, so scrollPosition.posX is 60. Today, down gives min(10, 4) = 4 on line 1, and down again gives min(4, 19) = 4 on line 2. With the change, preferredX becomes 60. On line 1 no prefix up to column 4 reaches 60, so the caret lands on column 4 as before. On line 2, column 10 has width 60, and 60 - 60 = 0 is less than 60 - 54 = 6, so the caret lands on column 10 again.

The second example uses a proportional font, with 'm' 8 pixels wide and 'i' 2 pixels wide. The caret is at column 3 of a line of m's, so x is 24, and moves down onto a line of sixteen i's. Today it lands on column 3, at x = 6. With the change, column 12 is the first with width 24, and 0 is less than 2, so the caret lands on column 12, at x = 24.

There are a few edge cases. At position 0, scrollPosition.posX is 0. Column 1 then gives width - 0 < 0 - 0, which is false, so the result is column 0, as before. A caret at the end of the text belongs to the last line, and its x is the full width of that line. Moving up aims at that width and is capped on shorter lines. Moving down onto the last line still cannot reach the end-of-text position because of the lineLength - 1 cap. That behaviour is unchanged and deliberate.

Nothing outside the class changes. The public methods keep their signatures, and subclasses that only set their size and type behave as before. The class comment gains a sentence about keeping the caret's horizontal position.

A test should pin down several things: the column 10 → 4 → 10 round trip on fixed-width text; the nearest-edge choice on mixed-width text, including a tie going left; that a left/right move or a text change between two down presses starts from the new x; and that a move onto an empty or one-character line lands on that line's start.

@@ -4,7 +4,8 @@
 
 /**
  * Multi-line text box that wraps its text, sizes itself to it, and scrolls its ScrollPane to keep
- * the caret in view.
+ * the caret in view. Moving the caret up and down keeps its horizontal pixel position across a
+ * run of line moves.
  */
 public class ScrollableTextBox extends PasswordField {
 
@@ -21,6 +22,13 @@
 	private boolean layoutDirty = true;
 	private Point caret = new Point();
 	private Point scrollPosition = new Point();
+	/**
+	 * Pixel x the caret aims for while it moves up or down, or -1 when the next line move should
+	 * take it from the caret. Any other caret change clears it.
+	 */
+	private int preferredX = -1;
+	/** Set while a line move places the caret, so that the move keeps preferredX. */
+	private boolean movingVertically;
 
 	public ScrollableTextBox(final String text) {
 		super(text);
@@ -52,6 +60,11 @@
 
 	public final void setCaretPosition(final int position) {
 		super.setCaretPosition(position);
+
+		if (!movingVertically) {
+			// Any caret change other than a line move starts a fresh horizontal target.
+			preferredX = -1;
+		}
 
 		if (layoutDirty) {
 			return;
@@ -125,6 +138,50 @@
 		}
 	}
 
+	/**
+	 * Moves the caret onto the given line at the column nearest the remembered horizontal
+	 * position, taking that position from the caret first if no line move is in progress.
+	 */
+	private void moveCaretToLine(final int line) {
+		int lineStart = lineOffsets[(line << 1) + 1];
+		int lineLength = lineOffsets[(line << 1) + 2];
+
+		if (preferredX < 0) {
+			preferredX = scrollPosition.posX;
+		}
+
+		movingVertically = true;
+
+		try {
+			setCaretPosition(lineStart
+					+ columnAtX(lineStart, lineLength, preferredX));
+		} finally {
+			movingVertically = false;
+		}
+	}
+
+	/**
+	 * Returns the column on the given line whose left edge is nearest to x, ties going left.
+	 * Capping at lineLength − 1 keeps the caret on the line, so an x beyond the end of a
+	 * 5-character line lands on column 4. The column never goes below 0.
+	 */
+	private int columnAtX(final int lineStart, final int lineLength, final int x) {
+		int lastColumn = Math.max(0, lineLength - 1);
+		int previousWidth = 0;
+
+		for (int column = 1; column <= lastColumn; column++) {
+			int width = font.stringWidth(text, lineStart, column);
+
+			if (width >= x) {
+				return width - x < x - previousWidth ? column : column - 1;
+			}
+
+			previousWidth = width;
+		}
+
+		return lastColumn;
+	}
+
 	public final void layoutText() {
 		layoutDirty = true;
 
@@ -194,23 +251,14 @@
 
 	public final void handleKey(final int type, final int keyCode, final int gameAction,
 			final char ch) {
-		// moves the caret one line up (1) or down (6), keeping its column where possible
+		// moves the caret one line up (1) or down (6), keeping its horizontal position where
+		// possible
 		if (type == 9 && ch == 0 && !layoutDirty) {
 			if (gameAction == 1 && caret.posY > 0) {
-				int lineStart = lineOffsets[(caret.posY - 1 << 1) + 1];
-				int lineLength = lineOffsets[(caret.posY - 1 << 1) + 2];
-
-				// Capping at lineLength − 1 keeps the caret on the target line. Column 10 moved
-				// onto a 5-character line lands on column 4.
-				setCaretPosition(lineStart + Math.min(caret.posX,
-						lineLength - 1));
+				moveCaretToLine(caret.posY - 1);
 			} else if (gameAction == 6
 					&& caret.posY < lineOffsets[0] - 1) {
-				int lineStart = lineOffsets[(caret.posY + 1 << 1) + 1];
-				int lineLength = lineOffsets[(caret.posY + 1 << 1) + 2];
-
-				setCaretPosition(lineStart + Math.min(caret.posX,
-						lineLength - 1));
+				moveCaretToLine(caret.posY + 1);
 			}
 		}
 
